The incoming video call screen has no time limit. If nobody answers, the ringtone keeps going and the screen stays lit and unlocked until someone taps accept or reject. On an unattended device that can last indefinitely. An unanswered call should give up on its own after a sensible time, 60 seconds by default: stop the ringtone and close the screen the way rejecting does. The limit should be adjustable in the app's local configuration under PRECALL_RING_TIMEOUT_SECONDS, and setting it to zero or less should keep today's behaviour of ringing until someone acts.

Right now the screen starts ringing in onCreate. It gets the default tone for RingtoneManager.TYPE_ALL, calls play on it when it is not null, and adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. From there only three things end the ringing. The reject click stops the ringtone and calls finishAndRemoveTask. The accept click starts SetResponseTask, whose onPostExecute stops the ringtone. Or the activity is destroyed, for example by a "close" broadcast, and onDestroy stops the ringtone.

Nothing covers the most ordinary case, which is a call nobody answers. The device stays awake over the lock screen, the activity stays up, and the tone keeps playing for as long as it lasts. On a phone left on a desk this is the real gap. An incoming call that never times out is simply a missing part of this screen's job.

What I want is a ring timeout owned by the activity. It starts once the screen is ready and is cancelled as soon as the user makes a choice or the activity goes away. When it fires, it does exactly what reject does: stop the ringtone if there is one, then finishAndRemoveTask. Reusing the reject path means no new exit state, and no rating screen. That matches closePrecall, which shows the rating only when risposta_ok is true. A call that nobody answered has nothing to rate.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), a Runnable field, and postDelayed/removeCallbacks. The alternatives the file hints at are a worse fit. An AsyncTask that sleeps would hold a pool thread and would need the same cancel bookkeeping anyway. A java.util.Timer runs off the main thread and would need to be marshalled back before it could touch the window. A main-looper Handler runs the Runnable on the UI thread, where finishAndRemoveTask and ringtone.stop are safe to call. It is also what Robolectric's main looper can advance in a test.

The length comes from localConfig, the Hashtable that ConfigurationManager fills from R.raw.config. The code already reads WEB_SERVER from the same table. I will read a new key, PRECALL_RING_TIMEOUT_SECONDS, trim it and parse it with Integer.parseInt. A missing key, a blank value or a NumberFormatException all fall back to a default of 60 seconds, which is a common ring length for a phone call. A value of zero or less disables the timer completely, so anyone who depends on the current ring-until-answered behaviour can keep it through configuration.

The key is local and optional. It is not sent anywhere, and older config files without it behave sensibly. Nothing the server receives changes. The set_is_livestreaming POST is untouched.

Where the timer starts matters. localConfig is assigned late in onCreate, after the click listeners and the receiver are registered, so the timer has to be scheduled right after localConfig=cm.getLocalConfiguration(). Scheduling it earlier would read a null table.

I will still make the helper tolerate a null localConfig and return the default in that case. Whether getLocalConfiguration can return null depends on ConfigurationManager, so I am not sure. A crash in onCreate over an optional setting would be a poor trade.

Cancellation is needed in three places. First is the accept click. It has to cancel before SetResponseTask starts, because the POST has 30-second connect and read timeouts. Otherwise the timer could fire while the request is in flight and close the screen under a user who has just answered. Second is the reject click, where cancelling is tidy even though the activity is about to finish. Third is onDestroy. If the activity is destroyed for any other reason, such as the close broadcast, task removal or recreation, the Runnable must not run afterwards against a dead activity.

As an extra guard, the Runnable returns at once if risposta_ok is already true. That covers the narrow ordering case where a post and a click run back to back on the looper. Cancelling on accept should already make this unreachable.

Two examples make the difference concrete. With a config that has no PRECALL_RING_TIMEOUT_SECONDS entry, a call arrives and nobody touches the screen. Today the activity stays in front with the screen held on, and the ringtone plays until it finishes or someone intervenes. With the new lines, readRingTimeoutSeconds returns 60, postDelayed is called with 60000L, and sixty seconds later the ringtone stops and the task is removed. CustomerRateActivity is not opened.

With the value "0", the same unattended call behaves exactly as it does now, because startRingTimeout returns before posting anything. A value like "abc" counts as invalid and gives the 60-second default rather than crashing or disabling the timer.

Accept keeps its current flow: the timer is removed first, then SetResponseTask runs and onPostExecute proceeds to PrecallActivity as before. onActivityResult and showRate are not touched, so the rating after a finished call stays the same. The comment above the accept click about localConfig being set by click time is still true, and I leave it as it is.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os imports. The code only uses the Handler(Looper) constructor, postDelayed and removeCallbacks, all long-standing platform API. The multiplication uses 1000L so a large configured value cannot overflow int milliseconds.

A Robolectric test can pin this down. It builds the activity as the existing call test does, with no accept or reject, advances the main looper by the configured time, and asserts that the activity is finishing and no CustomerRateActivity was started. A second case clicks call_ok, advances past the timeout, and asserts that the activity has not finished because of the timer. A third covers a non-positive setting and checks that nothing happens after a long idle advance. Whether the test config can carry the key, or has to rely on the 60-second default, still has to be checked against the raw config the tests load.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,32 @@
     private boolean risposta_ok;
     private Ringtone ringtone=null;
 
+    /**
+     * Seconds an unanswered call keeps ringing when the local configuration does not set
+     * PRECALL_RING_TIMEOUT_SECONDS, or sets it to something that is not a number.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when nobody answers in time: behaves like a rejected call, without the rating screen.
+     */
+    private final Runnable ringTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(risposta_ok)
+                return;
+
+            if(ringtone!=null)
+                ringtone.stop();
+
+            finishAndRemoveTask();
+        }
+    };
+
     private Hashtable<String, String> localConfig;
     private Hashtable<String, String> languageMessage;
 
@@ -117,6 +145,10 @@
         call_ok.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // The call is answered: it must not be closed by the ring timeout while the
+                 // request is still running.
+                 cancelRingTimeout();
+
                  // localConfig is assigned later in onCreate, but a click can only be handled
                  // after onCreate returns, so it is set by then.
                  String serverUrl = localConfig.get("WEB_SERVER");
@@ -131,6 +163,7 @@
         call_not_ok.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 cancelRingTimeout();
                  if(ringtone!=null)
                      ringtone.stop();
                  finishAndRemoveTask();
@@ -143,6 +176,10 @@
         ConfigurationManager cm=new ConfigurationManager();
         cm.initConfiguration(PrecallNotificationActivity.this,R.raw.config);
         localConfig=cm.getLocalConfiguration();
+
+        // The timeout length comes from the local configuration, so it can only be scheduled
+        // once localConfig is loaded.
+        startRingTimeout();
 
         FileSystemUtil fileSystemUtil=new FileSystemUtil();
 
@@ -192,6 +229,8 @@
     {
         super.onDestroy();
 
+        cancelRingTimeout();
+
         if(ringtone!=null)
             ringtone.stop();
 
@@ -199,6 +238,44 @@
         try {
             unregisterReceiver(closePrecall);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Schedules the automatic close of an unanswered call. A timeout of zero or less keeps the
+     * screen ringing until the user accepts or rejects.
+     */
+    private void startRingTimeout()
+    {
+        int seconds = readRingTimeoutSeconds();
+
+        if(seconds <= 0)
+            return;
+
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, seconds * 1000L);
+    }
+
+    private void cancelRingTimeout()
+    {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Reads PRECALL_RING_TIMEOUT_SECONDS from the local configuration, falling back to
+     * DEFAULT_RING_TIMEOUT_SECONDS when it is missing, blank or not a number.
+     */
+    private int readRingTimeoutSeconds()
+    {
+        String value = localConfig != null ? localConfig.get("PRECALL_RING_TIMEOUT_SECONDS") : null;
+
+        if(value == null || value.trim().equals(""))
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
     }
 
     private void showRate()
